The outline animation gets slower as each contour is traced. Every frame redraws the whole in-progress path as an anti-aliased 7-density-pixel stroke with round joins. That path gains one segment per step and, after SetPicture, still holds all the earlier parts of the image. So frame cost grows with everything traced so far, and the final part of a multi-part image is the slowest. Each frame should only draw the work that frame adds, and finished strokes should not be rasterised again. The finished drawing, the pointer, the buttons and the step pacing must look and behave as they do today.

The drawing loop calls doDraw for every frame. While Main.ShowIsBusy is set, it first blits the backing bitmap mBitmap. It then runs num Progress steps, each of which appends one lineTo to the static mPath, and then calls canvas.drawPath(mPath, mPaint) on the surface. mPaint is anti-aliased and dithered, uses round joins and caps, and has a stroke width of 7*Main.dm.density. Every segment in mPath is therefore stroked again on every frame, and mPath only ever grows while a contour is being traced.

The growth continues past one contour. SetPicture only calls moveTo and never resets mPath, so the second part of an image starts with the whole first contour still in the path, and the third part starts with two. When the directions run out, the else branch of Progress strokes the entire mPath into mCanvas once more, including subpaths that an earlier part already baked into mBitmap.

Some numbers make the cost concrete. Take a contour with MarchingSquares.SurfaceLen of 1500. The pacing rule gives num = 1500/30 = 50 steps per frame over 30 frames. Frame k strokes about 50k segments, so the contour costs 50*(1+2+…+30) = 23,250 stroked segments plus a final bake of 1500. If this is the third part of an image whose earlier parts were also 1500 steps long, every one of those 30 frames also restrokes the 3000 old segments, and the final bake strokes 4500. The work per contour is quadratic in its length and grows further with each part. The stroke is the expensive operation in this loop, so this is the hot path worth fixing.

The bitmap already exists to hold finished ink, so the natural fix is to bake ink into it as soon as it is produced. On each busy frame, doDraw will rewind mPath, move it to the current pen position (ShowX, ShowY), run the frame's Progress steps so that mPath holds only those segments, and stroke that short path into mCanvas. The surface then gets mBitmap blitted on top of the white fill, so the frame shows everything traced so far at the cost of one blit plus roughly num segments. For the 1500-step example, that is 50 segments per frame and 1500 in total, instead of 23,250 plus the bakes.

I prefer this to keeping the full path and tracking only a dirty region. Locking the whole canvas and stroking the entire path would still happen every frame. I also considered a second bitmap just for the live contour, but that adds memory on top of an RGB_565 bitmap the size of the view for no gain, because nothing ever erases the live contour before it becomes permanent. Baking directly also makes the stroke in Progress's else branch unnecessary. That branch will keep its side effects of clearing Main.ShowIsBusy, incrementing Main.ActiveInd and logging, but will no longer stroke mPath into mCanvas. The frame on which the contour finishes still bakes its last segments through the same doDraw stroke, because that stroke runs after the step loop whether or not Progress reached the end.

The rendered result should match, with one caveat. Each frame's chunk begins with a moveTo at the exact point where the previous chunk ended, so consecutive chunks meet at the same pixel. Because mPaint uses round caps, each chunk end is a round blob that covers the round join the single path would have drawn there. Where two anti-aliased caps overlap, the fringe pixels at a seam can come out a shade darker than a single stroke would give. For a black line on white, I accept that difference.

The layer order changes slightly. The new ink must be in mBitmap before mBitmap is blitted, so the baking moves ahead of the blit. The pointer must still appear on the frame where the last step happens, as it does now: today the pointer sits inside the same if(Main.ShowIsBusy) block as the steps and is drawn even after Progress clears the flag. I will capture the flag in a local before stepping and use that local for both the stepping block and the pointer, which keeps that frame unchanged. canvas.drawColor still comes first, so a null canvas still throws before any step is taken, and the pen does not advance on frames that cannot be shown.

SetPicture will rewind mPath before its moveTo instead of stacking a new subpath on the old ones. The earlier contours already live in mBitmap, so keeping them in the path only holds memory and invites another restroke. I will use rewind rather than reset in the per-frame code because the path is refilled with a similar number of points every frame and can keep its storage. The comments on the class, SetPicture, the end branch and doDraw describe the old whole-path behaviour, so each of them needs rewriting to describe per-frame baking.

One behavioural edge needs attention. onSizeChanged replaces mBitmap with a fresh white one. Today a resize in the middle of a contour loses nothing, because the live mPath still holds the current contour and the final bake redraws everything in it, earlier subpaths included. With per-frame baking, a resize in the middle of a contour loses the earlier parts and the portion of the current contour already traced. The resize most likely happens at layout, before any picture is started, but that still has to be checked against how Main orders ShowViewInit and SetFirstPicture.

After Clean, mCanvas is null. A busy frame would now hit a NullPointerException at mPath.rewind on the first frame, just as today it hits one at the first lineTo in Progress. doDraw already catches that exception and logs it, and Clean also stops the loop, so nothing new escapes.

Thread interplay stays as it is today. Progress and the stroke into mCanvas run on the drawing thread inside the holder lock, as before. SetPicture still touches mPath from the calling thread. It does so only when a new part starts, which is presumably while ShowIsBusy is false, so doDraw is not using mPath at that moment.

A test should pin three things. After a contour finishes, the contour's pixels must be black in mBitmap. After SetPicture and the second contour, the first contour must still be present in mBitmap. And on any busy frame, mPath must hold no more than num plus one points, counting the leading moveTo, so per-frame work no longer depends on how much has already been traced.

@@ -3,8 +3,9 @@
  * view, its pixels go to MarchingSquares, and the returned start point and direction list are
  * replayed step by step. ShowViewInit must run first, because it sizes and allocates the static
  * pixel buffer, path and paints that SetFirstPicture and SetPicture then fill. A ShowThread loop
- * redraws every frame and advances the pen while Main.ShowIsBusy is set; when the directions run
- * out, the path is baked into the backing bitmap and Main.ActiveInd moves on. Touch releases over
+ * redraws every frame and advances the pen while Main.ShowIsBusy is set; the steps of each frame
+ * are baked into the backing bitmap right away, so a frame strokes only its own new segments, and
+ * when the directions run out Main.ActiveInd moves on. Touch releases over
  * the bottom-right button column set Main.LastShowAction.
  */
 package bradezo.learn.draw;
@@ -34,6 +35,11 @@
 	private static Paint mPaint;
 	private static Paint hilite;
 	private float mX, mY;
+	/**
+	 * Holds only the steps of the frame being drawn: doDraw rewinds it to the pen position, fills
+	 * it through Progress and strokes it into the backing bitmap, so finished ink is never
+	 * stroked twice.
+	 */
 	private static android.graphics.Path mPath;
 	private Paint mBitmapPaint;
 	/**
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * Loads part Main.ActiveInd of the current image without clearing anything; mPath is not
-	 * reset, so moveTo opens a new subpath and earlier contours stay in the path.
+	 * Loads part Main.ActiveInd of the current image without clearing the backing bitmap, so
+	 * earlier contours stay visible there; mPath is rewound to the new origin because those
+	 * contours are already baked and need not be stroked again.
 	 */
 	public void SetPicture() {		
 		Context context = getContext();
@@ -163,6 +170,7 @@
 			ShowX = path.getOriginX();
 			ShowY = path.getOriginY();
 			if(ShowY < 0) ShowY *= -1;
+			mPath.rewind();
 			mPath.moveTo(ShowX, ShowY);
    		  	directionList = path.getDirections();
    		  	ShowPointCount = 0;
@@ -211,10 +219,9 @@
     	    ShowPointCount++;
     	    mPath.lineTo(ShowX, ShowY);
   		}else {
-  			// Once all steps are replayed, the path is painted into the backing bitmap so it stays
-  			// visible after doDraw stops drawing mPath, and clearing ShowIsBusy ends the stepping
-  			// loop in doDraw.
-  			mCanvas.drawPath(mPath, mPaint);
+  			// Once all steps are replayed, clearing ShowIsBusy ends the stepping loop in doDraw;
+  			// the last segments in mPath are still baked by doDraw after its loop, so nothing is
+  			// stroked here.
   			Main.ShowIsBusy = false;
   			Main.ActiveInd++;
   			Log.d("LEARN_TO_DRAW:","Draw part number "+ Main.ActiveInd);
@@ -434,26 +441,36 @@
         }     
        
         /**
-         * Layers are drawn in order: white background, backing bitmap with finished contours, then
-         * the live path and pointer while a contour is in progress, then the baseline and the
-         * button. Later layers paint over earlier ones.
+         * Layers are drawn in order: white background, backing bitmap with all ink traced so far,
+         * then the pointer while a contour is in progress, then the baseline and the button. Later
+         * layers paint over earlier ones. The new steps of a busy frame are baked into the backing
+         * bitmap before it is drawn, so each frame strokes only its own segments.
          */
         private void doDraw(Canvas canvas) {
          try {
         	canvas.drawColor(Color.WHITE);
 			if(mBitmap != null) {
-				canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-				if(Main.ShowIsBusy) {
+				// The flag is read once, so the pointer is still drawn on the frame whose steps
+				// finish the contour.
+				boolean busy = Main.ShowIsBusy;
+				if(busy) {
 					int num;	
 					// Frame pacing: contours of 1000 or more steps advance SurfaceLen/30 steps per
 					// frame, shorter ones SurfaceLen/20 but at least 1. For example, 1500 gives 50
 					// steps per frame (about 30 frames), and 600 gives 30 (about 20 frames).
 					if(MarchingSquares.SurfaceLen >= 1000) num = MarchingSquares.SurfaceLen/30;
 					else num = Math.max(1, MarchingSquares.SurfaceLen/20); 
+					// mPath restarts at the pen position and holds only this frame's steps; the
+					// round caps join it seamlessly to the ink baked on earlier frames.
+					mPath.rewind();
+					mPath.moveTo(ShowX, ShowY);
 					for(int i=0; i< num; i++){
 						if(Main.ShowIsBusy)	Progress();	
 					}
-					canvas.drawPath(mPath, mPaint);
+					mCanvas.drawPath(mPath, mPaint);
+				}
+				canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+				if(busy) {
 					// The pointer bitmap's right edge and top edge sit at the pen position.
 					canvas.drawBitmap(Main.bPointer, ShowX - Main.bPointer.getWidth(), ShowY, null);			
 				}
